The widget's disabled mode does not hold. Turning it off only flips the rows themselves, so the buttons and fields nested inside each row stay clickable. Rows added after the widget was turned off come in fully enabled. Turning it back on force-enables every row, even ones the caller had switched off deliberately.

The widget should behave as one locked unit. Everything inside every row goes off, including rows added later. Unlocking should restore only what the lock switched off. Callers also need a way to ask whether the widget is currently enabled.

Today `setEndable(boolean tag)` toggles the two add buttons and then walks the direct children of `container`, calling `setEnabled(tag)` on each one. Its own comment says views nested inside a row keep their own state. On Android, `setEnabled` on a `ViewGroup` does not cascade to its children. A row that is a layout holding its own buttons or fields therefore looks disabled only in name: whatever is inside it still takes clicks and input. The row type the widget collects ids from, `ResidentUnit`, is very probably such a layout, because callers remove it again through `removeChild(unit)`, which points to an in-row control.

The second gap is timing. The enabled flag is not remembered anywhere. `addChildView` simply calls `container.addView(view)`, so a screen that disables the widget and then fills it with rows gets rows that are fully live. The detail activities do exactly this kind of filling with `addChildView`. Whether a row is locked therefore depends on the order of two calls, which is not something a caller should have to think about.

The third gap is unlocking. `setEndable(true)` sets every direct child enabled unconditionally. If a caller had switched one row off for its own reasons, a disable/enable round trip on the widget silently turns it back on. Once the lock reaches nested views this gets worse, because rows may deliberately keep some inner control disabled.

The widget needs to remember two things. The first is its own state, a boolean `endable` that starts as true, matching a freshly inflated widget. The second is which views it switched off itself. Unlocking then only undoes its own work. I keep that record in a `WeakHashMap<View, Boolean>` used as a set. Entries are added when the lock turns an enabled view off, and removed when the unlock turns it back on. Views that were already disabled at lock time never enter the record, so they stay disabled afterwards. The weak keys mean that a nested view a row drops on its own, without going through this widget, does not stay pinned in memory.

I considered another way to mark views: tagging each view with `setTag(key, value)`. That needs an id resource, and this widget has nothing suitable of its own. It would also compete with tags the rows may already use. Storing a plain list of views would need explicit cleanup everywhere and would still leak views removed behind the widget's back. The map keeps all the bookkeeping private to the widget.

The walk itself goes in two private recursive helpers, `lockTree` and `unlockTree`. `lockTree` disables and records a view if it is enabled. `unlockTree` re-enables a view only if removing it from the record returned a non-null value. Both descend into any `ViewGroup`, which needs a new import of `android.view.ViewGroup` next to the existing `View` import, plus `java.util.Map` and `java.util.WeakHashMap`. `setEndable` still sets the two add buttons directly, exactly as now, and then runs the matching helper over each direct child of `container`. The comment above that loop becomes false, so it gets rewritten to describe the deep lock and the restore-only-what-we-changed rule.

`addChildView` now calls `lockTree` on the new row when `endable` is false. A row arriving while the widget is locked ends up exactly like the rows that were there when the lock was taken. When the widget is enabled, nothing changes for `addChildView`.

Removal needs care. If a locked row leaves the container, its record entries would otherwise linger. Worse, a caller that later re-adds the same row into an enabled widget would find it still dead. So `removeChild` and `removeAllChildren` call `unlockTree` on the views they take out. This hands each detached view back in the state it had before the lock. For `removeChild`, I read the following view with `container.getChildAt(i + 1)` before removing anything, then do the two `removeViewAt` calls in the same order as now, and only then unlock both views. The existing behaviour when the matched view is the last child is untouched. `getChildAt` returns null for that index and `removeViewAt(i + 1)` still fails as before. Because the unlock comes after the removals, nothing is released if that call fails. For the same reason `unlockTree` returns early on a null view. `removeAllChildren` unlocks each child in a loop and then calls `removeAllViews()` as before.

I also add a public `isEndable()` so screens can ask for the current state instead of tracking it in parallel. The name mirrors the existing `setEndable` spelling so the pair reads naturally. Nothing existing is renamed: `registOnClickListener`, `registOnClickListener2`, `addChildView`, `removeChild`, `removeAllChildren` and `getValue` keep their signatures. `getValue` is not touched at all, so the duplicate checks that split its result on commas keep working. The header comment gets a sentence about the lock following new rows, since it describes what `addChildView` does.

Consider a first example. The container holds one row, a layout with an enabled delete button and a text view the row has already disabled. Under the present lines, `setEndable(false)` disables the layout only, and the delete button still responds. `setEndable(true)` then enables the layout, and the text view is whatever it was. Under the new lines, `setEndable(false)` leaves the layout and the delete button disabled and recorded. The text view is left alone and not recorded. `setEndable(true)` re-enables the layout and the button, and the text view stays disabled.

A second example: call `setEndable(false)` on an empty widget, then `addChildView(row)`. Today the row is enabled with all its controls. With the change, the row and every enabled view inside it come in disabled, and `isEndable()` reports false. After `removeAllChildren()` in that state, the row is detached with its original enabled state back, and the record is empty.

There is one caller-visible difference beyond the deeper lock. `setEndable(true)` no longer force-enables rows that the widget itself never disabled. A row the caller switched off stays off. That is the point of the change, and the task states it.

Edge cases. Calling `setEndable(false)` twice finds the recorded views already disabled and does not record anything new, so one `setEndable(true)` still restores everything. Calling `setEndable(true)` on a widget that was never locked finds nothing in the record and changes only the buttons. A row whose nested views change between lock and unlock is handled per view. A view that was added inside a locked row by the row itself is not recorded, so it is left as the row made it. The label view and the error display are unaffected.

A test should pin down several things. It should check that nested views of a row are disabled after `setEndable(false)`, and that views disabled beforehand stay disabled after `setEndable(true)`. It should check that a row added while locked arrives locked, and that `isEndable()` follows the last call. It should check that rows removed through `removeChild` or `removeAllChildren` while locked come back with their previous enabled state. It should also confirm that `getValue` output is unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
  * Compound widget with a label, two add buttons and a container of child rows. Each button
  * forwards its click to its own registered listener. Rows are added through addChildView, and
- * getValue collects ids from the ResidentUnit rows among them.
+ * getValue collects ids from the ResidentUnit rows among them. Disabling the widget locks every
+ * view inside the rows, including rows added later, and enabling it restores only what the lock
+ * switched off.
  */
 package cn.welravia.foundation.widget;
 
@@ -11,9 +13,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.welravia.sqxxh.zz.R;
 import cn.welravia.sqxxh.zz.ResidentUnit;
@@ -25,6 +31,10 @@
 	private LinearLayout container;
 	private View.OnClickListener mlistener;
 	private View.OnClickListener mlistener2;
+	private boolean endable = true;
+	// Views this widget switched off itself, so that unlocking does not wake up views that were
+	// already disabled before the lock.
+	private final Map<View, Boolean> lockedViews = new WeakHashMap<View, Boolean>();
 
 	private Context context;
 
@@ -78,6 +88,10 @@
 
 	public void addChildView(View view) {
 		container.addView(view);
+		if (!endable) {
+			// A row added while the widget is locked follows the lock like the existing rows.
+			lockTree(view);
+		}
 	}
 
 	public void removeChild(View view) {
@@ -86,13 +100,20 @@
 			if (tmpView == view) {
 				// Removes the matched view and the view right after it; the higher index goes
 				// first so that index i still points at the match when it is removed.
+				View next = container.getChildAt(i + 1);
 				container.removeViewAt(i + 1);
 				container.removeViewAt(i);
+				// Detached views get back the state they had before the lock.
+				unlockTree(next);
+				unlockTree(tmpView);
 			}
 		}
 	}
 
 	public void removeAllChildren() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			unlockTree(container.getChildAt(i));
+		}
 		container.removeAllViews();
 	}
 
@@ -106,14 +127,24 @@
 	}
 
 	public void setEndable(boolean tag) {
+		endable = tag;
 		addbutton.setEnabled(tag);
 		addbutton2.setEnabled(tag);
-		// Only direct children of the container are toggled; views nested inside a row keep their
-		// own state.
+		// Every view inside the rows follows the widget: locking switches off the views that are
+		// on and remembers them, unlocking switches back on only those, so views that were
+		// disabled before the lock stay disabled.
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View view = container.getChildAt(i);
-			view.setEnabled(tag);
+			if (tag) {
+				unlockTree(view);
+			} else {
+				lockTree(view);
+			}
 		}
+	}
+
+	public boolean isEndable() {
+		return endable;
 	}
 
 	public String getValue() {
@@ -133,4 +164,33 @@
 		return temp;
 	}
 
+	private void lockTree(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			lockedViews.put(view, Boolean.TRUE);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockTree(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void unlockTree(View view) {
+		// getChildAt gives null past the last child.
+		if (view == null) {
+			return;
+		}
+		if (lockedViews.remove(view) != null) {
+			view.setEnabled(true);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unlockTree(group.getChildAt(i));
+			}
+		}
+	}
+
 }
